Every sound started through the shared playSound helper plays at a fixed 0.8 volume. The only control is the on/off Settings.soundOn switch. Players and screens should be able to choose a quieter or louder level between 0 and 1 that applies to all sounds from the next play on. Anything outside that range must not reach the audio layer. The default must stay exactly as loud as today.

Right now playSound checks Settings.soundOn on every call and, when it is true, calls sound.play(0.8f). The level is a literal inside the method, and its javadoc says so outright. The only choice a screen has is all sound or none, although the game already routes effects such as collectSound, pointSound and propulsionSound through this one helper. That makes the helper the natural single point where a global level belongs. There is no way to turn effects down without muting them.

I want the level held in Assets itself, next to the Sound fields it governs, as a private static float that starts at 0.8f. Changing Settings would mean touching another class, and whether and how the level should be persisted is a separate decision. Keeping it here means this class stays the only owner of how sounds are started. I also deliberately keep load from touching the field. load may run a second time and rebuild every texture and sound, and a level the player chose should survive that. A public setter and getter give screens access. The field stays private so the setter can enforce the range.

Passing a volume argument to playSound at each call site was the other option the code suggests. It would scatter the level across every caller and still leave no global control, so I keep the one-argument signature as it is. Every existing call keeps compiling and, at the default, still plays at 0.8.

For edge cases, the setter clamps with Math.max(0f, Math.min(1f, volume)), so values below 0 become 0 and values above 1 become 1. NaN slips through that clamp because Math.min returns NaN, so the setter checks Float.isNaN first and leaves the previous level in place. At a level of exactly 0, playSound skips the call entirely, just as it does when soundOn is false. That keeps the javadoc's "nothing is played or queued" true for both cases. The file's header comment still holds, because soundOn still gates every call. The playSound javadoc has to drop the sentence about the fixed 0.8.

Some examples. With nothing set, playSound(pointSound) with soundOn true calls play(0.8f), both today and afterwards. After setSoundVolume(0.5f) the same call plays at 0.5. setSoundVolume(1.7f) stores 1, and setSoundVolume(-0.2f) stores 0, so playSound plays nothing even with soundOn true. setSoundVolume(Float.NaN) after 0.5 leaves 0.5. A test should pin down the 0.8 default, both clamp ends, the NaN case, and that a value set before a second load is still reported by getSoundVolume afterwards.

@@ -152,6 +152,12 @@
     public static Sound rechargedRocketSound;
 
     /**
+     * Volume handed to every sound started through playSound, always between 0 and 1. It starts
+     * at 0.8 and load does not reset it, so a chosen level survives a second load.
+     */
+    private static float soundVolume = 0.8f;
+
+    /**
      * Built by load from the items atlas after scale has been chosen.
      */
     public static Score score;
@@ -397,12 +403,30 @@
 
 
     /**
-     * Settings.soundOn is read on every call, so toggling it affects the next play; when it is off
-     * nothing is played or queued. The volume is fixed at 0.8.
+     * Settings.soundOn is read on every call, so toggling it affects the next play; when it is off,
+     * or the sound volume is 0, nothing is played or queued. Sounds play at the current volume.
      */
     public static void playSound(Sound sound) {
-        if (Settings.soundOn) {
-            sound.play(0.8f);
+        if (Settings.soundOn && soundVolume > 0f) {
+            sound.play(soundVolume);
         }
     }
+
+    /**
+     * Sets the volume used by playSound from the next call on. Values below 0 become 0, values
+     * above 1 become 1, and NaN is ignored so the previous volume stays.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume playSound currently uses, between 0 and 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
 }
